The listbox tag keeps a separate record for every page attribute, and each one has to be repeated by hand when it is declared, copied to the bean and released. The lists have already drifted: a released tag still remembers that its last page gave an id, and still holds the last test id, so a reused tag can miss its forced id or take a stale one. Releasing the tag should forget everything the page supplied, and supporting another ordinary attribute should not mean updating several lists. Setter signatures and the values reaching the component should stay as they are.

The tag has one job: take the expressions a page supplies, hold them until the component exists, and hand each to the FacesBean under its RichSelectOneListbox key. Today every expression has its own private field. A setter writes the field, setProperties reads it back next to the matching key, and release sets it to null. An ordinary attribute therefore appears in four places, and nothing ties those places together.

The cost already shows in release. It nulls twenty-four expression fields, and its own comment says that _idSet and _testId are left as they are. Those two are also state taken from the page, and doStartTag uses both. _idSet decides whether a forced id is looked up at all, and _testId is the first argument to TagUtils.getForcedId. A release that clears the attributes but keeps these two is only half a reset.

Take a tag whose first use has id "city" and testId "t1", and whose next use after release has testId "t2" and no id. Under the present lines _idSet is still true at the second doStartTag, so the condition on !_idSet fails and getForcedId is never asked about "t2". With release resetting the flag, the condition holds and the lookup receives "t2" with a null customization id.

The opposite leak exists too. Suppose the first use has testId "t1" and no id, and the next has neither. The present code calls getForcedId with "t1", a value the second page never wrote. After a full reset the call receives null for both arguments. How much this matters depends on how the container and the base tag drive release and reuse, which still has to be checked, but a released handler should not carry such values in any case.

I could simply set those two fields in release and stop there. That cures the symptom and keeps the cause, which is a set of parallel lists maintained by hand. The next attribute could be left out of release or setProperties just as easily, and the compiler would say nothing. I prefer to give the attributes one home, so that copying and clearing work on the collection and not on names.

The natural home is a map from PropertyKey to ValueExpression. The keys already exist as RichSelectOneListbox constants, and setProperties already pairs each expression except the combined labelAndAccessKey with exactly one of them. Moving that pairing into the setter puts it where the attribute arrives. setSize then stores its argument under SIZE_KEY, and that single statement is all the size attribute needs. The public setters keep their names and parameter types, so whatever calls them is unaffected.

Another possibility is to keep the fields and describe them with a static table of keys. The table would still need a way to reach each field, either by reflection or through a chain of conditions, and it would be one more list to keep in step. The map needs neither, and it has no trouble with attributes the page leaves out, because they have no entry.

Two attributes do not go through plain setProperty. Partial triggers use setStringArrayProperty and unsecure uses setStringSetProperty. Those conversions have to survive, so the copying loop chooses the helper by key: the array variant for PARTIAL_TRIGGERS_KEY, the set variant for UNSECURE_KEY, and setProperty for everything else. If partialTriggers is the literal "a b", it reaches setStringArrayProperty today and still does. Sending it through the general call would be an easy mistake that compiles cleanly.

The combined labelAndAccessKey attribute stays outside the map. It has no bean key of its own; VirtualAttributeUtils receives it along with LABEL_KEY and ACCESS_KEY_KEY. It must also run after the ordinary label and access key have been written, as the comment above that block says. So I keep its field, run the loop first and leave the block where it is. If a page gives label "Town" and labelAndAccessKey "&City", "Town" is still written first and the helper still runs afterwards with the combined text.

A few plain properties, such as labelStyle, changed and autoSubmit, are currently written after that block, and they move ahead of it with the rest. This is harmless because they use different keys from the two the helper is given. The only ordering that matters is between the helper and the label and access key. I use a LinkedHashMap so the copying follows the order in which the setters run, which keeps a debugging session predictable; correctness does not depend on that order.

There is one small difference in the calls made. At present setProperties makes twenty-three helper calls of its own, most of them with null when the page uses few attributes. For a tag with only label "City" and size 5, the map holds two entries and the loop makes two calls. The helpers probably ignore a null expression, since every tag with an omitted attribute already depends on that, but it is worth confirming in the base tag. If a setter is explicitly passed null, the map keeps a null value and the helper receives null, as it does now.

The customization id has two roles. It is a bean property, and doStartTag also passes it to getForcedId. Once its field is gone, the lookup reads the entry under CUSTOMIZATION_ID_KEY, which is null when the attribute is absent, just as the field was. The deprecated setter still has to run before doStartTag, and the header comment continues to say so. The header also describes expressions stored in fields and nulled one by one, and the comment on _idSet says only setId writes it, so both need correcting.

In release I keep super.release() first, then clear the map, null the combined attribute and reset _testId and _idSet. Clearing the map instead of replacing it lets the field be final, so it can never be null when a setter runs on a reused handler. The new cost is one map per tag instance, which seems a fair exchange for twenty-three reference fields. The tag's existing fields have no synchronization, and the map does not change that.

A test should fill every setter with a distinct expression and check that each lands under its own key, with partialTriggers and unsecure arriving as an array and a set. It should then release the same instance, start it again with no attributes, and check that nothing from the first round reaches the new bean. Separate cases should cover the two id sequences above, plus label together with labelAndAccessKey, in both literal and expression form, to pin the order. The setter check matters most, because a wrong key in one setter is the mistake this arrangement leaves possible.

@@ -1,19 +1,24 @@
 /*
  * Builds a rich select-one listbox component from a JSP tag, following the same flow as the choice
- * tag. The attribute setters store EL expressions in fields. doStartTag uses a forced id only when
- * the page gave none, and then lets the base tag create the component. setProperties copies each
- * stored expression into the FacesBean under its RichSelectOneListbox key, including a size
- * attribute, and release nulls them. setId, setTestId and setCustomizationId must run before
+ * tag. The attribute setters store EL expressions in one map, under the RichSelectOneListbox key
+ * each of them feeds; only the combined labelAndAccessKey attribute has a field of its own.
+ * doStartTag uses a forced id only when the page gave none, and then lets the base tag create the
+ * component. setProperties copies the map into the FacesBean, and release forgets everything the
+ * page supplied, the id state included. setId, setTestId and setCustomizationId must run before
  * doStartTag, because the forced-id choice reads the values they store.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectOneListbox;
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectOneTag;
 
 /**
@@ -54,7 +59,8 @@
     if (!_idSet)
     {
       // use the "forced component id" if there is one
-      String forcedId = TagUtils.getForcedId(_testId, _customizationId);
+      String forcedId = TagUtils.getForcedId(
+                          _testId, _attributes.get(RichSelectOneListbox.CUSTOMIZATION_ID_KEY));
       // When getForcedId returns null, no id is set here, and the component is created with
       // whatever the base tag already holds.
       if (forcedId != null)
@@ -79,87 +85,87 @@
 
   public final void setChanged(javax.el.ValueExpression changed)
   {
-    _changed = changed;
+    _attributes.put(RichSelectOneListbox.CHANGED_KEY, changed);
   }
   
   public final void setChangedDesc(javax.el.ValueExpression changedDesc)
   {
-    _changedDesc = changedDesc;
+    _attributes.put(RichSelectOneListbox.CHANGED_DESC_KEY, changedDesc);
   }
   
   public final void setAutoSubmit(javax.el.ValueExpression autoSubmit)
   {
-    _autoSubmit = autoSubmit;
+    _attributes.put(RichSelectOneListbox.AUTO_SUBMIT_KEY, autoSubmit);
   }
   
   public final void setAccessKey(javax.el.ValueExpression accessKey)
   {
-    _accessKey = accessKey;
+    _attributes.put(RichSelectOneListbox.ACCESS_KEY_KEY, accessKey);
   }
   
   public final void setContentStyle(javax.el.ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _attributes.put(RichSelectOneListbox.CONTENT_STYLE_KEY, contentStyle);
   }
   
   public final void setHelpTopicId(javax.el.ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _attributes.put(RichSelectOneListbox.HELP_TOPIC_ID_KEY, helpTopicId);
   }
   
   public final void setDisabled(javax.el.ValueExpression disabled)
   {
-    _disabled = disabled;
+    _attributes.put(RichSelectOneListbox.DISABLED_KEY, disabled);
   }
   
   public final void setLabel(javax.el.ValueExpression label)
   {
-    _label = label;
+    _attributes.put(RichSelectOneListbox.LABEL_KEY, label);
   }
   
   public final void setLabelStyle(javax.el.ValueExpression labelStyle)
   {
-    _labelStyle = labelStyle;
+    _attributes.put(RichSelectOneListbox.LABEL_STYLE_KEY, labelStyle);
   }
   
   public final void setReadOnly(javax.el.ValueExpression readOnly)
   {
-    _readOnly = readOnly;
+    _attributes.put(RichSelectOneListbox.READ_ONLY_KEY, readOnly);
   }
   
   public final void setShowRequired(javax.el.ValueExpression showRequired)
   {
-    _showRequired = showRequired;
+    _attributes.put(RichSelectOneListbox.SHOW_REQUIRED_KEY, showRequired);
   }
   
   public final void setSimple(javax.el.ValueExpression simple)
   {
-    _simple = simple;
+    _attributes.put(RichSelectOneListbox.SIMPLE_KEY, simple);
   }
   
   public final void setInlineStyle(javax.el.ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(RichSelectOneListbox.INLINE_STYLE_KEY, inlineStyle);
   }
   
   public final void setStyleClass(javax.el.ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(RichSelectOneListbox.STYLE_CLASS_KEY, styleClass);
   }
   
   public final void setShortDesc(javax.el.ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(RichSelectOneListbox.SHORT_DESC_KEY, shortDesc);
   }
   
   public final void setUnsecure(javax.el.ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(RichSelectOneListbox.UNSECURE_KEY, unsecure);
   }
   
   public final void setVisible(javax.el.ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(RichSelectOneListbox.VISIBLE_KEY, visible);
   }
   
   /**
@@ -169,27 +175,27 @@
   @Deprecated
   public final void setCustomizationId(javax.el.ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(RichSelectOneListbox.CUSTOMIZATION_ID_KEY, customizationId);
   }
   
   public final void setClientComponent(javax.el.ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(RichSelectOneListbox.CLIENT_COMPONENT_KEY, clientComponent);
   }
   
   public final void setPartialTriggers(javax.el.ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(RichSelectOneListbox.PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
   
   public final void setValuePassThru(javax.el.ValueExpression valuePassThru)
   {
-    _valuePassThru = valuePassThru;
+    _attributes.put(RichSelectOneListbox.VALUE_PASS_THRU_KEY, valuePassThru);
   }
   
   public final void setUnselectedLabel(javax.el.ValueExpression unselectedLabel)
   {
-    _unselectedLabel = unselectedLabel;
+    _attributes.put(RichSelectOneListbox.UNSELECTED_LABEL_KEY, unselectedLabel);
   }
   
   public final void setLabelAndAccessKey(javax.el.ValueExpression labelAndAccessKey)
@@ -202,7 +208,7 @@
    */
   public final void setSize(javax.el.ValueExpression size)
   {
-    _size = size;
+    _attributes.put(RichSelectOneListbox.SIZE_KEY, size);
   }
   
 
@@ -212,27 +218,29 @@
      // The base tag's properties go onto the bean first, and the keys below are added after them.
      super.setProperties(facesBean);
   
-      setProperty(facesBean, RichSelectOneListbox.LABEL_KEY, _label);
-      // The string-array variant is used so that partial triggers are stored as an array, and
-      // unsecure later uses the string-set variant in the same way.
-      setStringArrayProperty(facesBean, RichSelectOneListbox.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-      setProperty(facesBean, RichSelectOneListbox.ACCESS_KEY_KEY, _accessKey);
-      setProperty(facesBean, RichSelectOneListbox.UNSELECTED_LABEL_KEY, _unselectedLabel);
-      setProperty(facesBean, RichSelectOneListbox.INLINE_STYLE_KEY, _inlineStyle);
-      setProperty(facesBean, RichSelectOneListbox.VISIBLE_KEY, _visible);
-      setProperty(facesBean, RichSelectOneListbox.CHANGED_DESC_KEY, _changedDesc);
-      setProperty(facesBean, RichSelectOneListbox.CUSTOMIZATION_ID_KEY, _customizationId);
-      setProperty(facesBean, RichSelectOneListbox.CONTENT_STYLE_KEY, _contentStyle);
-      setProperty(facesBean, RichSelectOneListbox.STYLE_CLASS_KEY, _styleClass);
-      setProperty(facesBean, RichSelectOneListbox.SHORT_DESC_KEY, _shortDesc);
-      setProperty(facesBean, RichSelectOneListbox.HELP_TOPIC_ID_KEY, _helpTopicId);
-      setProperty(facesBean, RichSelectOneListbox.DISABLED_KEY, _disabled);
-      setProperty(facesBean, RichSelectOneListbox.READ_ONLY_KEY, _readOnly);
-      setProperty(facesBean, RichSelectOneListbox.SIZE_KEY, _size);
-      setProperty(facesBean, RichSelectOneListbox.SHOW_REQUIRED_KEY, _showRequired);
-      setProperty(facesBean, RichSelectOneListbox.CLIENT_COMPONENT_KEY, _clientComponent);
-      // This block runs after LABEL_KEY and ACCESS_KEY_KEY have already been written from _label
-      // and _accessKey, so anything it stores under those keys comes after them.
+      for (Map.Entry<PropertyKey, javax.el.ValueExpression> attribute : _attributes.entrySet())
+      {
+        PropertyKey key = attribute.getKey();
+        javax.el.ValueExpression expression = attribute.getValue();
+
+        // Partial triggers are stored as a string array and unsecure as a string set, so these two
+        // need their own helpers. Every other attribute is copied as it is.
+        if (key == RichSelectOneListbox.PARTIAL_TRIGGERS_KEY)
+        {
+          setStringArrayProperty(facesBean, key, expression);
+        }
+        else if (key == RichSelectOneListbox.UNSECURE_KEY)
+        {
+          setStringSetProperty(facesBean, key, expression);
+        }
+        else
+        {
+          setProperty(facesBean, key, expression);
+        }
+      }
+
+      // This block runs after the loop has written any LABEL_KEY and ACCESS_KEY_KEY the page gave
+      // separately, so anything it stores under those keys comes after them.
       if (_labelAndAccessKey != null)
       {
         // An EL expression is handed over unevaluated, while literal text is passed as its string,
@@ -255,79 +263,38 @@
           }
         }
       }
-      setProperty(facesBean, RichSelectOneListbox.LABEL_STYLE_KEY, _labelStyle);
-      setProperty(facesBean, RichSelectOneListbox.CHANGED_KEY, _changed);
-      setProperty(facesBean, RichSelectOneListbox.SIMPLE_KEY, _simple);
-      setProperty(facesBean, RichSelectOneListbox.VALUE_PASS_THRU_KEY, _valuePassThru);
-      setStringSetProperty(facesBean, RichSelectOneListbox.UNSECURE_KEY, _unsecure);
-      setProperty(facesBean, RichSelectOneListbox.AUTO_SUBMIT_KEY, _autoSubmit);
 
    }
   
   @Override
   public void release()
   {
-    // Only the attribute expressions are nulled, and _idSet and _testId are left as they are.
     super.release();
-      _label = null;
-      _partialTriggers = null;
-      _accessKey = null;
-      _unselectedLabel = null;
-      _inlineStyle = null;
-      _visible = null;
-      _changedDesc = null;
-      _customizationId = null;
-      _contentStyle = null;
-      _styleClass = null;
-      _shortDesc = null;
-      _helpTopicId = null;
-      _disabled = null;
-      _readOnly = null;
-      _size = null;
-      _showRequired = null;
-      _clientComponent = null;
-      _labelAndAccessKey = null;
-      _labelStyle = null;
-      _changed = null;
-      _simple = null;
-      _valuePassThru = null;
-      _unsecure = null;
-      _autoSubmit = null;
-  }
-  
-  /**
-   * Written only by setId and read only by doStartTag to decide whether a forced id is needed.
+    _attributes.clear();
+    _labelAndAccessKey = null;
+    // The id state goes too, so that a later use of this tag makes its own forced-id choice.
+    _testId = null;
+    _idSet = false;
+  }
+  
+  /**
+   * Written by setId, reset by release, and read only by doStartTag to decide whether a forced id
+   * is needed.
    */
   private boolean _idSet;
   private String _testId;
   
-  private javax.el.ValueExpression _changed;
-  private javax.el.ValueExpression _changedDesc;
-  private javax.el.ValueExpression _autoSubmit;
-  private javax.el.ValueExpression _accessKey;
-  private javax.el.ValueExpression _contentStyle;
-  private javax.el.ValueExpression _helpTopicId;
-  private javax.el.ValueExpression _disabled;
-  private javax.el.ValueExpression _label;
-  private javax.el.ValueExpression _labelStyle;
-  private javax.el.ValueExpression _readOnly;
-  private javax.el.ValueExpression _showRequired;
-  private javax.el.ValueExpression _simple;
-  private javax.el.ValueExpression _inlineStyle;
-  private javax.el.ValueExpression _styleClass;
-  private javax.el.ValueExpression _shortDesc;
-  private javax.el.ValueExpression _unsecure;
-  private javax.el.ValueExpression _visible;
-  private  @Deprecated
- javax.el.ValueExpression _customizationId;
-  private javax.el.ValueExpression _clientComponent;
-  private javax.el.ValueExpression _partialTriggers;
-  private javax.el.ValueExpression _valuePassThru;
-  private javax.el.ValueExpression _unselectedLabel;
+  /**
+   * Every expression the page supplied that has a bean key of its own, stored under that key.
+   * Attributes the page leaves out have no entry. labelAndAccessKey is kept apart because it feeds
+   * two keys and has to be applied after both.
+   */
+  private final Map<PropertyKey, javax.el.ValueExpression> _attributes =
+    new LinkedHashMap<PropertyKey, javax.el.ValueExpression>();
+
   /**
    * One combined attribute for the label and its access key, split by the block in setProperties.
    */
   private javax.el.ValueExpression _labelAndAccessKey;
-  private javax.el.ValueExpression _size;
 
 }
